The heads around the matching rings only turn for 30 seconds after startAnim and then freeze, even if the user is still waiting. Until the first tick they all sit stacked on the centre. Their speed also depends on how punctually ticks arrive.

Heads should take their places on the rings as soon as the view is laid out. Once started, they should turn at today's nominal pace, 25 degrees a second of real time, until stopAnim or recycle. While the window is not visible or the view is detached they should rest, then carry on from where they were.

startAnim builds a CountDownTimer of 30 * 1000 ms with a 40 ms interval. Every tick moves each head by exactly one degree, up when num is 1 and down otherwise, and onFinish is empty. So the turning has a built-in end that has nothing to do with whether the wait is over. This is a waiting display, so a frozen ring after half a minute reads as a hang.

The second weakness is the unit of motion. A tick is worth one degree however late it arrives, so the speed is 25 degrees a second only if ticks land exactly every 40 ms. If they effectively land every 50 ms, a head turns 20 degrees in a second instead. It also moves at most 25 times a second, which is coarse for something gliding round a circle.

The third is where heads sit before the timer runs. The margins centre every image on the rings' centre, and only onTick calls setTrans in the timer code. A head that has been laid out but not yet ticked therefore has no translation from there, and all heads pile up in the middle. The same gap shows after the timer has finished: if a new measure changes radius, nobody recomputes the translations, and the heads are left off the rings that are drawn with the new value.

Take an inner head that starts at angle 30. Today 750 punctual ticks bring it to 780, which the wrapping turns into 60, and there it stays. With time-based motion it is also at 60 after 30 seconds, but at 45 seconds it has gone 1125 degrees in total and stands at 75. An outer head starting at 60 goes the other way and stands at 15 at that moment.

The smallest remedy would be to call startAnim again from onFinish, or to pass a huge duration. That removes the freeze but keeps motion tied to ticks, and it leaves an endless Handler loop running when nobody looks. I want the angle to follow elapsed time, so the driver should tell me how much time has passed since the last frame.

TimeAnimator does precisely that: its listener receives deltaTime in milliseconds, and it has no duration of its own, so it goes on until cancelled. A ValueAnimator from 0 to 360 with infinite repeats is the other obvious choice, but it would need a base angle per head, and it follows the system's animator duration scale, so a user who turns animations off would lose the motion. The present timer does not depend on that setting, and TimeAnimator's listener reports raw time, so that much stays as it is.

The step per frame is DEGREES_PER_SECOND times deltaTime over 1000. With the constant at 25 this equals one degree per 40 ms, the pace the timer is written for. A 16 ms frame gives 0.4 degrees, and a late 100 ms frame gives 2.5, so the sum after a second is 25 whatever the frame rhythm.

The wrapping has to change with it. The present code subtracts or adds 360 once, which is enough for one-degree steps but not for an arbitrary delta. I take the remainder by 360 and add 360 if the result is negative, since Java keeps the sign. An outer head at 0.2 with a step of 0.4 becomes -0.2 and then 359.8. After a stall of 20 seconds the step is 500: an inner head at 30 lands on 170, and an outer one at 60 goes to -440, then -80, then 280.

Making the motion endless creates a new duty. Today a caller that forgets to stop the view wastes at most 30 seconds of ticks; an endless animator would hold the view, and probably its activity, indefinitely. So the view itself has to stop when it is off screen. onWindowVisibilityChanged is a good single hook: the platform calls it when the window is shown or hidden, and also with GONE when a view is detached from a visible window. I use its argument rather than getWindowVisibility inside it, because during detaching the getter may still report the old state.

That means two separate facts have to be kept. animRequested says whether the caller wants motion, and animator says whether anything is moving right now. stopAnim clears the first and stops the second, while a hidden window only stops the second. Otherwise a view hidden after stopAnim would start again on return, or one that was merely covered would never resume. Since each head keeps its own angle and a new animator begins with a delta of zero, the heads continue from where they rested and do not jump ahead by the time spent hidden.

startAnim may well be called before the view is attached. getWindowVisibility returns GONE then, so the request is only remembered, and the visibility callback sets the heads off. If startAnim is called when the window is already visible, it starts at once. Should the callback follow for the same window, startTurning returns early because animator is not null, so two animators never push the same heads. Calling startAnim twice still begins with stopAnim, as now, and the angles are kept.

For the placement I override onLayout and call setTrans for every head after the superclass has laid the children out. By then onMeasure has set radius, so each head goes straight to its slot. With a radius of 252, an outer head at angle 60 gets a vertical translation of 126, where at present it has none before the first tick. Doing this when the heads are created instead would use a radius that may not be measured yet. A later layout with a different radius now also puts resting heads back on their ring. Translation does not request another layout, so there is no loop.

No public signature changes: startAnim and stopAnim keep their names and their lack of arguments. What a caller can notice is that heads no longer stop by themselves after 30 seconds, that they do not advance while the window is hidden, and that they stand on the rings before the start. The head comment and the description of imageViews both speak of timer ticks, so they need new wording.

A test should pin down three things. After a layout without startAnim, each head has the translation that belongs to its angle and ring. With the clock driven past 30 seconds, an inner head from 30 is at 75 after 45 seconds, and uneven frames with the same total give the same angle, allowing for float rounding. Finally, hiding the window halts the angles, showing it again resumes from the same values, and after stopAnim showing it starts nothing.

@@ -2,17 +2,18 @@
  * Draws two concentric rings and moves up to seven round head images around them. setData adds the
  * images and gives each one a ring and a starting angle chosen at random from fixed slots.
  * onMeasure derives the outer radius from the width and uses margins to centre every image on the
- * rings' centre. startAnim then moves each image along its ring by translation on a countdown
- * timer, the inner ring one way and the outer ring the other, and recycle stops the timer and
- * releases the images.
+ * rings' centre, and onLayout shifts each image by translation to its place on its ring. startAnim
+ * then turns the images at a steady speed, the inner ring one way and the outer ring the other,
+ * until stopAnim; while the window is not visible they rest. recycle stops the motion and releases
+ * the images.
  */
 package com.yy.leopard.widget;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,12 +34,21 @@
  * 等待匹配的时候的圆圈
  */
 public class RadarHeaderView extends FrameLayout {
+    private static final float DEGREES_PER_SECOND = 25f;
+
     private Paint paint;
     /**
-     * Heads in the order they were added, read by timer ticks, onMeasure and recycle.
+     * Heads in the order they were added, read by animation frames, onMeasure, onLayout and recycle.
      */
     private List<HeadView> imageViews;
-    private CountDownTimer timer;
+    /**
+     * Turns the heads; null whenever they rest.
+     */
+    private TimeAnimator animator;
+    /**
+     * True from startAnim until stopAnim, even while a hidden window keeps the heads at rest.
+     */
+    private boolean animRequested;
 
     private int imageSize;
     private int spacing;
@@ -193,35 +203,36 @@
 
     public void startAnim() {
         stopAnim();
-        // 30 s at one tick per 40 ms gives 750 ticks of one degree each, about two full turns; the
-        // heads then stay where they are until startAnim is called again.
-        timer = new CountDownTimer(30 * 1000, 40) {
+        animRequested = true;
+        // Without a visible window the heads wait for onWindowVisibilityChanged to set them off.
+        if (getWindowVisibility() == VISIBLE) {
+            startTurning();
+        }
+    }
+
+    private void startTurning() {
+        if (animator != null) {
+            return;
+        }
+        animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
 
             @Override
-            public void onTick(long p0) {
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // The step follows the elapsed time, so late frames do not slow the heads down: a
+                // 16 ms frame gives 0.4 degrees, a 100 ms frame 2.5.
+                float step = DEGREES_PER_SECOND * deltaTime / 1000f;
                 for (HeadView v : imageViews) {
-                    int num = v.num;
-                    if (num == 1) {
-                        v.angle += 1;
-                        if (v.angle > 360){
-                            v.angle-=360;
-                        }
-                    } else {
-                        v.angle -= 1;
-                        if (v.angle<0){
-                            v.angle=360+v.angle;
-                        }
+                    // The remainder keeps its sign, so an outer head may need one turn added.
+                    v.angle = (v.angle + (v.num == 1 ? step : -step)) % 360;
+                    if (v.angle < 0) {
+                        v.angle += 360;
                     }
-                    setTrans(v.head, num, v.angle);
+                    setTrans(v.head, v.num, v.angle);
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer.start();
+        });
+        animator.start();
     }
 
     private void setTrans(View view, int num, float angle) {
@@ -234,10 +245,26 @@
     }
 
     public void stopAnim() {
-        if (timer != null) {
-            timer.cancel();
+        animRequested = false;
+        stopTurning();
+    }
+
+    private void stopTurning() {
+        if (animator != null) {
+            animator.cancel();
             // Clearing the reference makes a second call do nothing.
-            timer = null;
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so a forgotten stopAnim does not keep the view alive.
+        if (visibility != VISIBLE) {
+            stopTurning();
+        } else if (animRequested) {
+            startTurning();
         }
     }
 
@@ -277,4 +304,13 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode1));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The radius is known by now, so resting heads also stand on their rings.
+        for (HeadView v : imageViews) {
+            setTrans(v.head, v.num, v.angle);
+        }
+    }
+
 }
